The reading settings rows go out of date as soon as the user changes something. Switching appearance on or off, moving its progress, picking a font size or choosing a language stores the new value, but the published rows keep the old one until the screen asks for a full load again. Both the LiveData and the StateFlow should follow each change by themselves, and a slower, older read must never overwrite newer values. Rows should not be republished at every step of a progress drag, and nothing should be published before the first load is requested.

The view model has two halves that do not meet. load() builds the rows through getUserPreferences() and puts them into settingItems, which the StateFlow mirrors. The handlers write to accountSettingsUseCase or settingsDatastore and stop there. The header comment admits the consequence: the published rows show a change only after load() runs again. So the stored preference and the row on screen disagree from the moment a new value is stored.

For the language there is a partial remedy outside this class: the click listener uses both localedChanged(locale) and load(), probably one right after the other. The other handlers should not depend on each caller remembering the same step. The class that publishes the rows also receives every change, so it is the right place to keep the two in agreement.

Font size shows that a caller cannot fully repair this from outside. onFontSizeClick launches the save and returns before the index is persisted. If a caller runs load() immediately afterwards, that read may still find the old index, and nothing corrects the row later. Only the coroutine that performs the save knows when it has finished, so the new read has to start from there, after saveFontSizeIndex returns. I assume that saveFontSizeIndex suspends until the write is done, which still has to be checked.

The obvious alternative is to change the affected item inside the current list and set the LiveData again. I avoid that because of the StateFlow. A StateFlow drops a value that equals its current one, and a list holding the same mutated instances equals the old list, so collectors of settingItemsState would see nothing. Reading everything again through getUserPreferences() avoids this, provided that the generator returns new SettingItem instances on each call. It probably does, since load() already depends on the same behaviour, but I want to confirm it.

Once handlers start reads, overlapping reads become common, and the present rule that the last one to finish wins is no longer acceptable. A read that picked up the old toggle value could finish after a newer read and restore the wrong state. I therefore keep the current read in readJob and cancel it whenever another one starts. The newest request then always decides what is published. The font size save runs in its own coroutine and not in readJob, so cancelling a read can never cancel a save.

The same rule suits the language change. localedChanged now starts a read after both codes are stored, and if the caller then calls load(), the second read replaces the first while that one is still suspended. In the normal case observers still receive one new list, and it comes from the later request. The analytic is still sent first, and the two codes are still written in the same order.

Progress needs separate treatment, because a drag can deliver many values in quick succession. Generating all rows for each value is wasteful, and replacing the row under the user's finger could disturb the drag. The preference itself is still stored at once for every value, but the read waits for PROGRESS_SETTLE_MILLIS, which is 300 milliseconds. Each new value cancels the waiting read and starts the wait again. If the toggle is used during that wait, its immediate read takes over and picks up the stored progress as well.

As an example, suppose the rows show progress 0.2f and the handler receives 0.5f, 0.6f and 0.7f within 300 milliseconds of one another. Under the present lines appearanceValue ends at 0.7f while the published row stays at 0.2f. Under the new lines appearanceValue goes through the same three values, the first two waiting reads are cancelled, and one list with 0.7f is published about 300 milliseconds after the last call. For font size, take a row showing index 1 and a call to onFontSizeClick(2). Today index 2 is saved and the row keeps 1; afterwards the row moves to 2 once the save has completed.

Before any load() the LiveData has no value and the StateFlow holds an empty list, and I want that to stay true. A handler called that early should only store its value. Since readJob is null until load() is first called, refreshRows can use it as the condition. Checking settingItems.value for null would be wrong here, because a change made while the first load is still running would then be ignored, and that load might publish a value it had read before the change.

For load() itself the new wait is zero, and delay returns immediately for zero, so a plain load() starts its work as it does now. All of this runs on viewModelScope, and so on the main thread, which LiveData requires for setting value. readJob is a plain property for the same reason, on the assumption that the handlers are called from UI callbacks on the main thread.

Observers will notice more emissions than before: each change after the first load() leads to another list once it has been stored, except that changes in quick succession can share one. If binding a row sets its switch or slider in code and this triggers a listener, the handler stores a value that is already stored and one further read follows. That should settle, because a widget normally reports only real changes, but it is worth trying on the screen. The comments in the header, on load() and on localedChanged describe the old behaviour and have to change too.

A test should replace the main dispatcher and use fakes for the use case and the datastore. It should pin down that each of the four handlers updates both the LiveData and settingItemsState after a load, and that three quick progress values yield a single new list. It should also hold back the font size save and check that the row changes only once it completes, that an older suspended read never publishes after a newer one, and that a handler called before load() publishes nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the reading settings rows, fills them with the user's stored preferences and publishes
  * them both as LiveData and as a StateFlow. load() runs generate, patches items 6 and 37, then
- * sets the LiveData, which the StateFlow mirrors. The on* and localedChanged handlers only write
- * to the use case or datastore. The published rows show those changes only after load() runs
- * again.
+ * sets the LiveData, which the StateFlow mirrors. The on* and localedChanged handlers write to
+ * the use case or datastore and then have the rows read again, so the published rows follow each
+ * change without another load(). Of several overlapping reads only the newest publishes.
  */
 package sg.com.selsadex.app.views.bnavigation.account.readingsettings
 
@@ -13,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -41,6 +43,12 @@
      * Created without a value, so it stays null until the first load finishes.
      */
     private val settingItems = MutableLiveData<List<SettingItem>>()
+
+    /**
+     * The newest read of the rows, running or finished. It is null until load() is first called
+     * and is only touched on the main thread.
+     */
+    private var readJob: Job? = null
 
     /** The rows as the Compose screen collects them: empty until the first load. */
     val settingItemsState: StateFlow<List<SettingItem>> =
@@ -78,37 +86,71 @@
     }
 
     fun load() {
-        // viewModelScope runs on the main thread, which LiveData requires for setting value. If
-        // loads overlap, the one that finishes last wins.
-        viewModelScope.launch { settingItems.value = getUserPreferences() }
+        readRows()
     }
 
     /**
-     * The analytic is sent before the codes are stored. The locale row itself is not refreshed
-     * here.
+     * Reads the stored preferences into the rows and publishes them, after waiting for
+     * [settleMillis]. An earlier read that has not published yet is cancelled, so values read
+     * before a change cannot replace the ones read after it.
+     */
+    private fun readRows(settleMillis: Long = 0L) {
+        readJob?.cancel()
+        // viewModelScope runs on the main thread, which LiveData requires for setting value.
+        readJob = viewModelScope.launch {
+            delay(settleMillis)
+            settingItems.value = getUserPreferences()
+        }
+    }
+
+    /**
+     * Reads the rows again after a preference was stored. Before the first load() there are no
+     * rows to keep current, so nothing is published then.
+     */
+    private fun refreshRows(settleMillis: Long = 0L) {
+        if (readJob != null) readRows(settleMillis)
+    }
+
+    /**
+     * The analytic is sent before the codes are stored. The rows are read again only once both
+     * codes are stored, so the locale row never mixes an old and a new code.
      */
     fun localedChanged(locale: Locale) {
         analyticManager.sendLocaleChangedAnalytic()
         accountSettingsUseCase.languageCode = locale.language
         accountSettingsUseCase.regionCode = locale.country
+        refreshRows()
     }
 
     fun observeSettingItem(lifecycle: LifecycleOwner, observer: Observer<List<SettingItem>>) {
         settingItems.observe(lifecycle, observer)
     }
 
+    /**
+     * Every value is stored at once, but the rows are read again only when the progress has
+     * settled, so that a drag does not replace the row at each step.
+     */
     fun onAppearanceProgress(value: Float) {
         accountSettingsUseCase.appearanceValue = value
+        refreshRows(PROGRESS_SETTLE_MILLIS)
     }
 
     fun onAppearanceToggle(value: Boolean) {
         accountSettingsUseCase.enableAppearance(value)
+        refreshRows()
     }
 
     fun onFontSizeClick(fontSizeSelectedIndex: Int) {
         // The save runs asynchronously, so this call returns before the index is persisted.
         viewModelScope.launch {
             settingsDatastore.saveFontSizeIndex(fontSizeSelectedIndex)
+            // Only now can a read find the new index.
+            refreshRows()
         }
     }
+
+    private companion object {
+        /** How long the appearance progress must rest before the rows are read again. */
+        const val PROGRESS_SETTLE_MILLIS = 300L
+    }
 }
